Once an encoding has ended, whether in success, a timeout or another failure, the collector still acts on anything the flow emits next. A second terminal status tries to resume the same continuation again, which throws inside the collection. A late READY still tells the user to present the card, although the caller already has its answer. The first outcome should be the only one delivered, and every later result should be ignored without an exception or a progress step. Outcomes, errors and the order of partner ID and UID must stay as they are.

The collector bridges a flow, which can emit many results, and a continuation, which accepts exactly one. The header comment says that a READY status only sends TIME_TO_ENGAGE and leaves the continuation pending, so collection goes on until a terminal status or a failure arrives. Nothing in the class says what happens after that point. The collector keeps no state of its own: emit logs the value and goes straight on to map it, whether or not the continuation has already been resumed.

That matters because each terminal path calls continuation.resume directly: the two arms of the SUCCESS branch, the TIMEOUT_ERROR branch, the else branch and the onFailure block. None of them records that the resume took place. If the flow emits two terminal results, the second one resumes a continuation that is already used up. The continuations that the standard library and the coroutines library hand out reject this with an IllegalStateException, and here the exception would leave emit and break the collection.

Take a flow that emits SUCCESS with partner ID P1 and UID U1, followed by TIMEOUT_ERROR. Under the present lines the first result resumes the caller with (P1, U1), and the second calls resume again with the encodeTimeout failure, which throws. With the change, the first result still gives (P1, U1). The second one finds finished set to true, writes a debug message and returns, so nothing is thrown and the caller keeps the pair it already has.

A late READY is quieter but also wrong. Take SUCCESS followed by READY: today the READY still sends TIME_TO_ENGAGE, so whoever listens for progress is told to present a card for an encoding that is already over. For this reason the check belongs at the top of emit and not only around the resume. Guarding the resume alone would cure the exception and leave the stale prompt in place. I put the check after the existing verbose line, so that the log still shows every result that arrives.

For the state I use a private boolean, finished, in the class body. The constructor keeps its three parameters, so FlowCollectLambda, which constructs this collector, needs no change. A flow must emit sequentially, so two emit calls for one collection do not overlap and a plain field is sufficient. An atomic flag would suggest a concurrency that the flow contract already excludes. One instance also belongs to one encoding, because it holds one continuation, so the flag never needs to be reset.

Another way would be to ask the continuation itself whether it is still active. The parameter is typed as the plain Continuation, which offers no such query. Narrowing it to the cancellable kind would change the constructor's contract and might break the code that creates the collector. I could also stop the collection by throwing a cancellation exception from emit after the first outcome. That would change how collect returns to its caller, and any work that follows the collection might then be skipped. Ignoring late results has no such effect on the caller.

The flag is only reliable if no terminal path can forget to set it. I therefore route all of them through one small function, finish, which sets finished and then resumes the continuation with the outcome it is given. The flag is set first because resume may run the caller's code before it returns, depending on the dispatcher. The collector should already count as finished by then.

The SUCCESS branch is the awkward one, because it mixes two concerns: working out the outcome from the result and delivering it in two different arms. I move the first concern into readEncodedCard, which returns either the pair or the failure, so the branch needs a single call to finish. The casts to CardUidResult and PartnerIdResult, the debug line, the null check and the error for "cardUID,partnerCardId" move over as they are. The pair keeps the partner ID first and the card UID second.

One edge case deserves a deliberate decision. Suppose a SUCCESS arrives with UID U1 but a null partnerCardId, and a complete SUCCESS follows. The first one resumes the caller with the invalid-field failure today, and it still does. The complete one is then ignored, where today it would throw. Waiting for a better result would turn a definite error into a possible hang, so the first outcome wins even when it is a failure. The same rule covers a failed Result from the flow that is followed by anything else.

The change does not end the collection, so a flow that stays open after the terminal status continues to be collected until its owner stops it. In the case of a second terminal result, the exception used to break off that collection by accident. Whether the owner cancels it properly still has to be checked in the calling code, but relying on an IllegalStateException for that was never sound. The header comment should state the new rule, since it currently describes only what happens up to the first outcome.

Tests should feed sequences into emit with a recording continuation that throws on a second resume. SUCCESS with P1 and U1 followed by TIMEOUT_ERROR should leave exactly one outcome, (P1, U1), and no exception. SUCCESS followed by READY should put nothing on the channel, while READY followed by SUCCESS should send TIME_TO_ENGAGE once and then resume. A failed Result followed by SUCCESS should keep the original failure. A SUCCESS without a partner ID should still give the invalid-field error, which confirms that moving that code has not altered it.

@@ -3,7 +3,9 @@
  * outcome of an RFID card encoding. Progress steps go out through the producer channel. The final
  * result resumes the caller's continuation, which is suspended waiting for the encoded card's
  * partner ID and UID. A READY status only sends TIME_TO_ENGAGE and leaves the continuation
- * pending, so collection has to go on until a terminal status or a failure arrives.
+ * pending, so collection has to go on until a terminal status or a failure arrives. That first
+ * outcome is the only one delivered. Results that arrive after it are ignored, because the
+ * continuation can be resumed only once and a prompt for the card no longer applies.
  */
 package rfid
 
@@ -36,8 +38,18 @@
     @JvmField val continuation: Continuation<Result<Pair<String, String>>>,
 ) : FlowCollector<Result<EncodeResult>> {
 
+    // True once an outcome has been delivered. A flow emits one result at a time, so a plain field
+    // is enough.
+    private var finished = false
+
     override suspend fun emit(value: Result<EncodeResult>) {
         Logger2.verbose("Encode result: $value")
+
+        // This covers READY too: a late one must not ask for the card again
+        if (finished) {
+            Logger2.debug("Encode already finished, result ignored")
+            return
+        }
 
         // Only results carrying a status can drive the encoding; anything else counts as a BLE failure
         val statusResult: Result<Pair<RFIDCardEncodingStatus, EncodeResult>> = if (value.isSuccess) {
@@ -61,34 +73,18 @@
 
                 RFIDCardEncodingStatus.SUCCESS -> {
                     Logger2.verbose("Encode ${cardType.rawValue} successfully")
-                    // The result must implement both CardUidResult and PartnerIdResult. If either
-                    // cast fails or either value is null, the caller gets an invalid-field error
-                    // instead.
-                    val cardUid = (result as? CardUidResult)?.cardUid
-                    val partnerId = (result as? PartnerIdResult)?.partnerCardId
-                    Logger2.debug("Encode cardUID: $cardUid, partnerCardId: $partnerId")
-                    if (cardUid != null && partnerId != null) {
-                        // The pair puts the partner ID first and the card UID second, so a partner
-                        // ID of P1 and a UID of U1 resume as (P1, U1).
-                        continuation.resume(Result.success(partnerId to cardUid))
-                    } else {
-                        continuation.resume(
-                            Result.failure(DataError.invalidField("cardUID,partnerCardId"))
-                        )
-                    }
+                    finish(readEncodedCard(result))
                 }
 
                 RFIDCardEncodingStatus.TIMEOUT_ERROR -> {
-                    continuation.resume(
-                        Result.failure(DataError.encodeTimeout())
-                    )
+                    finish(Result.failure(DataError.encodeTimeout()))
                 }
 
                 else -> {
                     // Every status not matched above ends the encoding as a BLE device-unreachable
                     // failure.
                     Logger2.debug("Encode ${cardType.rawValue} timeoutError")
-                    continuation.resume(
+                    finish(
                         Result.failure(ConnectivityError.deviceUnreachable(DeviceConnectivity.BLE))
                     )
                 }
@@ -96,7 +92,29 @@
         }.onFailure {
             Logger2.debug("Encode RFID flow, error: $it")
             // Failures from the flow and results that carry no status both reach the caller here.
-            continuation.resume(Result.failure(it))
+            finish(Result.failure(it))
+        }
+    }
+
+    // Every terminal outcome goes through here, so that emit can tell when to ignore results. The
+    // flag is set first because resuming may run the caller's code before resume returns.
+    private fun finish(outcome: Result<Pair<String, String>>) {
+        finished = true
+        continuation.resume(outcome)
+    }
+
+    // The result must implement both CardUidResult and PartnerIdResult. If either cast fails or
+    // either value is null, the caller gets an invalid-field error instead.
+    private fun readEncodedCard(result: EncodeResult): Result<Pair<String, String>> {
+        val cardUid = (result as? CardUidResult)?.cardUid
+        val partnerId = (result as? PartnerIdResult)?.partnerCardId
+        Logger2.debug("Encode cardUID: $cardUid, partnerCardId: $partnerId")
+        return if (cardUid != null && partnerId != null) {
+            // The pair puts the partner ID first and the card UID second, so a partner ID of P1
+            // and a UID of U1 resume as (P1, U1).
+            Result.success(partnerId to cardUid)
+        } else {
+            Result.failure(DataError.invalidField("cardUID,partnerCardId"))
         }
     }
 }
